The text element writer spells out its output rules several times over. The sequence that writes an element exists in two full copies, one for each way of choosing the element name, and only one copy explains why character data follows the nested elements. The rule that a string attribute is left out when its value is null is repeated for all six such attributes. A later change could easily reach one copy and miss another. Please have each of these two rules stated once. The XML produced must stay exactly as it is, and flag and numeric attributes can stay as they are.

The two output overloads do the same work. Each casts the bean to Text, creates an AttributesImpl, calls buildAttributes, starts the element, calls outputChild and outputChildren, emits the bean's text and ends the element. The only real difference is the name: one overload asks the bean through getTagName(), the other uses the tag argument. Everything else is a second copy that has to be kept in step by hand.

The copies already differ in what they tell a reader. The first carries the comment saying that character data goes after the children, so the text follows nested elements. The second merely says that it follows the same sequence. Someone who changes the order in the first overload gets no help from the compiler in finding the second, and the same bean would then be written differently depending on which overload the caller picks.

The attribute code has the same weakness on a smaller scale. Font_Name, Font_Color, Text_Align, URL, URL_Description and URL_Target each get a block that stores the name, reads the getter, tests for null and adds the attribute. The decision to omit a null value rather than write an empty one is therefore made six times, and explained only at Font_Name.

I want one private method that writes the whole element from a Text and a name, with both overloads reduced to supplying that name. For the attributes I want one private method that takes the name and the value and holds the null test. Both public overloads and the public buildAttributes keep their signatures, so nothing changes for code that calls or overrides them.

The obvious shortcut is to let the two-argument overload call the three-argument one. I avoid it because both are public and overridable. A subclass that overrides only the version taking a tag would suddenly see its code run for the plain call as well. GridSAXOut overrides both, so it would probably be unaffected, but a private method removes the question for any other subclass, since neither public overload then calls the other.

Overload resolution deserves care, because these classes distinguish methods by bean type. GridSAXOut has a buildAttributes taking a Grid beside the inherited one taking a Text. Inside the shared method the bean parameter is declared as Text, just as the local variable is today, so the calls to buildAttributes, outputChild and outputChildren bind to the same signatures as before. Declaring the parameter as IBean would break that, so the cast stays in the overloads.

The cast also keeps its place in the order of events. In the two-argument overload the arguments are evaluated left to right, so the cast to Text happens before obj.getTagName() is called. A bean of the wrong type still fails with a ClassCastException before anything reaches the outputter, and the comment that says so remains true.

One small shift does occur there. Today getTagName() is called twice, once for the start tag and once for the end tag, and the first call comes after the attributes are built. With the shared method it is called once, before they are built, and the result serves both tags. For a getter that simply returns a name this makes no difference to the output, and it guarantees that the two tags match.

Take a Text whose tag name is "text", whose text is "Total" and which has no children. Under the present lines the plain overload starts "text", runs the two child calls, sends "Total" as characters and ends "text". Under the new lines the overload passes "text" along and the shared method makes the same outputter calls in the same order. If the caller passes "label" through the other overload, both versions start and end "label" instead.

For the attributes, take a bean with font name "Arial", a null font colour and an empty string as URL. Today Font_Name is added with the value "Arial", Font_Color is skipped because of the null test, and URL is added with an empty value, since an empty string is not null. The new method applies the same test and passes the same arguments to addAttribute, so all three results hold. I must not be tempted into testing for emptiness, which would drop the URL attribute.

Attribute order matters to anything that compares the written XML as text. Each call therefore stands exactly where its block stood: Font_Name before Font_Size, Font_Color between Font_Italic and Font_Underline, and the last four in sequence between Font_Strikethrough and Orientation. Grouping all six optional attributes together would read more tidily, but it would reorder the output, so I leave the flags and numbers in between.

I leave the flag and numeric blocks alone on purpose. They contain no decision about omission: a flag becomes Yes or No and a number goes through Integer.toString, and then the attribute is added unconditionally. Routing them through the new method would work, as their values are never null, but it would suggest that they are optional too. Keeping them apart leaves the distinction between always written and sometimes omitted visible in the code.

The comments have to move with the rules. The explanation of null values belongs on the method that tests for null, and the one about character data belongs beside the characters call in the shared method. The class comment currently says that the overloads share buildAttributes. That would stay true but understate the matter, so it should say that they share the whole writing step.

A test should record the calls made on an ISAXOut and compare the two overloads for the same bean, expecting identical sequences apart from the name. It should use a bean with at least one child, so that the position of the text after the nested output is pinned down. A second case should set some of the six string values to null and one to an empty string, then check the names, values and order of the resulting attributes. Writing a Grid as well is worthwhile, since its buildAttributes calls the inherited one.

@@ -1,8 +1,8 @@
 /*
  * Writes a Text bean as one SAX element. The bean's styling becomes attributes, child elements
  * written by the base writer follow, and the bean's text is emitted as character data last, just
- * before the element closes. Both output overloads share buildAttributes and differ only in where
- * the element name comes from. buildAttributes adds this class's attributes before calling the
+ * before the element closes. Both output overloads share writeElement and differ only in where the
+ * element name comes from. buildAttributes adds this class's attributes before calling the
  * base version, so inherited attributes come after them.
  */
 package com.alvator.report2.logical.model;
@@ -22,29 +22,27 @@
     public void output(ISAXOut outputter, IBean obj)
     {
         // The cast means obj must be a Text; any other bean fails here with a ClassCastException.
-        Text bean = (Text) obj;
+        // The element name is taken from the bean itself, not from this writer's getTagName().
+        writeElement(outputter, (Text) obj, obj.getTagName());
+    }
+    
+    public void output(ISAXOut outputter, IBean obj, String tag)
+    {
+        // Here the caller chooses the element name; the bean's own tag name is not used.
+        writeElement(outputter, (Text) obj, tag);
+    }
+    
+    // Writes the complete element for both output overloads, so the order of its parts is decided
+    // only here. The given name is used for both the start and end tags.
+    private void writeElement(ISAXOut outputter, Text bean, String tag)
+    {
         AttributesImpl attrs = new AttributesImpl();
         buildAttributes(bean, attrs);
-        // The element name is taken from the bean itself, not from this writer's getTagName().
-        outputter.startElement(obj.getTagName(), attrs);
+        outputter.startElement(tag, attrs);
         outputChild(outputter, bean);
         outputChildren(outputter, bean);
 		// Character data goes after the children, so in the output the text follows any nested
 		// elements rather than preceding them.
-		outputter.characters(bean.getText());
-        outputter.endElement(obj.getTagName());
-    }
-    
-    public void output(ISAXOut outputter, IBean obj, String tag)
-    {
-        Text bean = (Text) obj;
-        AttributesImpl attrs = new AttributesImpl();
-        buildAttributes(bean, attrs);
-        // This follows the same sequence as the other overload, but the caller chooses the element
-        // name, which is used for both the start and end tags.
-        outputter.startElement(tag, attrs);
-        outputChild(outputter, bean);
-        outputChildren(outputter, bean);
 		outputter.characters(bean.getText());
         outputter.endElement(tag);
     }
@@ -54,14 +52,7 @@
  		// xml:space=preserve is always added first, so XML readers keep the text's spaces and line
  		// breaks as written.
  		attrs.addAttribute("http://www.w3.org/XML/1998/namespace", "space", "xml:space", "CDATA", "preserve");
- 	    {
-             String attrName = "Font_Name";
- 		    String attrValue = bean.getFontName();
- 	 	    // String-valued attributes like this one are left out entirely when the getter returns
- 	 	    // null, rather than written as empty values.
- 	 	    if (attrValue != null)
- 	            attrs.addAttribute("", attrName, attrName, "CDATA", attrValue);
- 	    }
+        addOptionalAttribute(attrs, "Font_Name", bean.getFontName());
         {
             String attrName = "Font_Size";
 		    // Numeric attributes are always written; a font size of 12 becomes "12".
@@ -79,12 +70,7 @@
 		    String attrValue = bean.isFontItalic()?"Yes":"No";
 	 		attrs.addAttribute("", attrName, attrName, "CDATA", attrValue);
 	    }
- 	    {
-             String attrName = "Font_Color";
- 		    String attrValue = bean.getFontColor();
- 	 	    if (attrValue != null)
- 	            attrs.addAttribute("", attrName, attrName, "CDATA", attrValue);
- 	    }
+        addOptionalAttribute(attrs, "Font_Color", bean.getFontColor());
         {
             String attrName = "Font_Underline";
 		    String attrValue = bean.isFontUnderline()?"Yes":"No";
@@ -95,30 +81,10 @@
 		    String attrValue = bean.isFontStrikethrough()?"Yes":"No";
 	 		attrs.addAttribute("", attrName, attrName, "CDATA", attrValue);
 	    }
- 	    {
-             String attrName = "Text_Align";
- 		    String attrValue = bean.getTextAlign();
- 	 	    if (attrValue != null)
- 	            attrs.addAttribute("", attrName, attrName, "CDATA", attrValue);
- 	    }
- 	    {
-             String attrName = "URL";
- 		    String attrValue = bean.getURL();
- 	 	    if (attrValue != null)
- 	            attrs.addAttribute("", attrName, attrName, "CDATA", attrValue);
- 	    }
-        {
-            String attrName = "URL_Description";
- 		    String attrValue = bean.getURLDescription();
- 	 	    if (attrValue != null)
- 	            attrs.addAttribute("", attrName, attrName, "CDATA", attrValue);
- 	    }
-        {
-            String attrName = "URL_Target";
- 		    String attrValue = bean.getURLTarget();
- 	 	    if (attrValue != null)
- 	            attrs.addAttribute("", attrName, attrName, "CDATA", attrValue);
- 	    }
+        addOptionalAttribute(attrs, "Text_Align", bean.getTextAlign());
+        addOptionalAttribute(attrs, "URL", bean.getURL());
+        addOptionalAttribute(attrs, "URL_Description", bean.getURLDescription());
+        addOptionalAttribute(attrs, "URL_Target", bean.getURLTarget());
         {
             String attrName = "Orientation";
 		    String attrValue = Integer.toString(bean.getOrientation());
@@ -126,6 +92,14 @@
 	    }
         // Inherited attributes are appended after the text-specific ones.
         super.buildAttributes(bean, attrs);
+    }
+    
+    // Adds a string-valued attribute. It is left out entirely when the value is null, rather than
+    // written as an empty value; an empty string is still written.
+    private void addOptionalAttribute(AttributesImpl attrs, String attrName, String attrValue)
+    {
+        if (attrValue != null)
+            attrs.addAttribute("", attrName, attrName, "CDATA", attrValue);
     }
     
     public void outputChild(ISAXOut outputter, Text bean)
